With a single table and no typed name, the table viewer and its exports drop the legend row, so the output does not say which data the columns belong to. The header layout also shifts as data are added. Users want an option to always get the legend row.

Today build decides on the legend row with nbTables > 1 || manualLegend. One valid layer of one data, with no name typed by the user, gives a single header row. Adding a second data, or typing a name, gives two rows. An export consumer therefore cannot rely on a fixed header shape. A lone exported table also carries only the producer's column headers, such as "sigma", and never the short form of the data's references that build already computes for every column in legends.

I add a boolean option on the tabler, off by default, and OR it into the legendRow condition. Its setter follows setUseXValuesFromData and goes through fireTablerChanged, so listeners hear of it and the grid is marked dirty. I considered making legends the default. That would change what the headless exports and the existing test expectations get today, so an opt-in option is safer. The legends list is already filled for every column whatever the condition says, so nothing else in build needs to change. I also update the comment above legendRow and the javadoc of headers, which both state when the first row is present.

Here is an example with one data whose references shorten to "U235" and a table with headers {"E", "sigma"}. Today headers is [["E", "sigma"]] and the JTable column reads "sigma". With the option on, headers becomes [["", "U235"], ["E", "sigma"]] and getColumnName returns "U235 sigma", while the X column still shows "E" alone because its legend cell is "".

For edge cases, with no valid table at all the forced row is just [""] above the X header (the X variable's name, or "X" when there is none), and getColumnName handles that through its length check. A single-layer data without references, when there is no legends manager, yields empty legends, so column names fall back to the header alone. Callers that never set the option see exactly the same grid as before. A test should pin down that a single unnamed table gets two header rows with the option on, and still one row with it off.

@@ -72,9 +72,15 @@
     /**
      * Header rows of the last build. The last row holds the X header and then one header per
      * column. A first row of legends is present only when several tables or a typed name are
-     * shown.
+     * shown, or when legends are always asked for.
      */
     private String[][] headers = new String[0][];
+
+    /**
+     * When true, the legend row is written even for a single table without a typed name; see
+     * build.
+     */
+    private boolean alwaysShowLegends;
 
     /**
      * Text rows of the last build, each with the X value first and nbColumns + 1 entries long.
@@ -131,6 +137,15 @@
 
     public boolean isUseXValuesFromData() {
         return useXValuesFromData;
+    }
+
+    public void setAlwaysShowLegends(boolean alwaysShowLegends) {
+        this.alwaysShowLegends = alwaysShowLegends;
+        fireTablerChanged();
+    }
+
+    public boolean isAlwaysShowLegends() {
+        return alwaysShowLegends;
     }
 
     /**
@@ -315,9 +330,9 @@
             }
         }
 
-        // with several data (or layers), or a name typed by the user, a first header row names
-        // the data of each column
-        boolean legendRow = nbTables > 1 || manualLegend;
+        // with several data (or layers), or a name typed by the user, or when legends are always
+        // asked for, a first header row names the data of each column
+        boolean legendRow = nbTables > 1 || manualLegend || alwaysShowLegends;
         headers = new String[legendRow ? 2 : 1][nbColumns + 1];
         // The column headers always go in the last row, whether or not a legend row sits above
         // them.
